Loading the columns of one stored procedure can pick up columns that belong to other procedures. JDBC treats the schema and procedure name passed to the column lookup as LIKE patterns, so an underscore or percent sign in them acts as a wildcard. A procedure called get_user in schema app_data also matches getXuser, or a same-named procedure in appXdata, and their columns get mixed into the result. Only the columns of the exact procedure that was asked for should come back. SQL Server style ";1" version suffixes on reported procedure names must not cause columns to be lost.

Right now `loadAll` takes the root object from the procedure and asks `getDatabaseMetaData().getProcedureColumns` for every column. It passes `getCatalog(rootObject)`, `getSchema(rootObject)`, `parent.getName()` and `"%"`. In the JDBC contract only the catalog argument is a literal. The second argument is a schema pattern and the third is a procedure name pattern, and both use LIKE syntax in which `_` matches any single character and `%` matches any run of characters. The raw names go into those pattern slots without any change. Underscores are common in schema and procedure names, so the lookup is wider than intended almost by default.

Take a procedure `get_user` in schema `app_data`, where the same schema also holds a procedure `getXuser`. The present call sends the pattern `get_user`, and the driver returns rows for both procedures. The loop only checks that `COLUMN_NAME` is not null. So the parameters of `getXuser` are wrapped in `StoredProcedureColumn` objects bound to the `get_user` parent and added to the TreeSet. Where both procedures have a parameter with the same name, the TreeSet merges them by `compareTo`. Where the names differ, the caller gets extra parameters the procedure does not have. The same thing happens one level up when another schema such as `appXdata` holds a procedure with the same name.

The proper fix is to escape the wildcards, so the database does the narrowing under its own rules. `DatabaseMetaData.getSearchStringEscape()` returns the character the driver expects in front of a literal `_` or `%`. I will write a small private `escapePattern` helper. It doubles the escape string itself first, then puts it in front of each `_` and `%`. If the driver reports no escape, meaning null or an empty result, the value goes through unchanged and we fall back to today's behaviour. A null schema or null name also goes through as null, so "any schema" stays "any schema". With a backslash escape, `get_user` becomes `get\_user` and `app_data` becomes `app\_data`. The catalog argument is not a pattern and stays as it is.

Escaping alone is not fully reliable. Some drivers accept a pattern but handle the escape loosely or not at all. So I also want a check on each row as it comes back. The result set of `getProcedureColumns` carries `PROCEDURE_NAME` and `PROCEDURE_SCHEM`. A row is kept only if those values agree with the procedure name and the schema we asked for. I considered dropping the escaping and relying on this row check alone. But then the database still ships every matching procedure's columns. The escaped pattern keeps the query narrow, and the row check is the safety net.

The row check has to be lenient in a few places, or it would lose columns that are correct today. When the expected value is null, for example when `getSchema` returns null because no schema applies, there is nothing to compare and the row is kept. When the driver leaves `PROCEDURE_NAME` or `PROCEDURE_SCHEM` null, the row is also kept. SQL Server drivers report procedure names with a group number suffix, as in `get_user;1`. A plain equality test would throw away every column on that platform. So the reported name is cut at its last semicolon when only digits follow, and the rest is compared. `get_user;1` then compares as `get_user`, while a name that merely contains a semicolon followed by other text is left alone.

For case, I compare with `equalsIgnoreCase`. The escaped pattern has already been matched under the database's own case rules. A database that folds case may report the stored name in a different case from the one the parent carries, and exact equality would then drop valid rows. Because the pattern is escaped, the ignore-case comparison never lets a different procedure through on a case-sensitive database; the database would not have returned it.

With the new code, the `get_user` case only returns its own columns. A driver that honours the escape sends nothing for `getXuser`. A driver that ignores the escape may still send those rows, but their `PROCEDURE_NAME` is `getXuser`, which does not equal `get_user`, so they are skipped. A procedure `plain` in schema `dbo` has no wildcards in either name. Escaping leaves both strings as they are and every row passes the check, so the result is the same as now.

Everything else stays as it is. The TreeSet and its ordering by `compareTo`, the skipping of unnamed rows, the fields read for each column, the `SQLException` to `DBException` translation and the `finally` that closes the result set do not change. `getSearchStringEscape` can throw `SQLException`, but it is called inside the existing try, so it is translated the same way as other metadata errors. I keep the metadata object in a local so it is fetched once for both the escape and the query, which means importing `java.sql.DatabaseMetaData`. The header comment has to say that the lookup is exact now.

Callers keep the same signature and collection type. The existing test that streams the column names of a function still gets its names. The only difference a caller can notice is that columns of wrongly matched procedures are gone.

A test should create two procedures whose names differ only where one has an underscore, such as `p_a` and `pXa`, with different parameter names. It should assert that loading `p_a` returns only its own parameters. A second case worth pinning down is a schema name with an underscore next to a look-alike schema that holds a procedure of the same name. If the test database can do it, a third case should check that a name with no wildcards returns exactly the same columns as before.

@@ -1,7 +1,10 @@
 /*
  * Lists the columns of one stored procedure from JDBC metadata and wraps each named row in a
  * StoredProcedureColumn bound to that procedure. The catalog and schema used for the lookup come
- * from the procedure's root object, not from the procedure itself. Results are sorted and merged
+ * from the procedure's root object, not from the procedure itself. The schema and procedure name
+ * are escaped before they are used as JDBC search patterns, and rows reported for any other
+ * procedure or schema are dropped, so only the exact procedure's columns are returned. Results
+ * are sorted and merged
  * by the columns' compareTo, and SQL errors surface as DBException. Create, update and delete
  * change nothing.
  */
@@ -15,6 +18,7 @@
 import com.drametia.core.db.objects.impl.StoredProcedure;
 import com.drametia.core.db.objects.impl.StoredProcedureColumn;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -39,12 +43,23 @@
             // The inherited getCatalog and getSchema helpers take this root object, so it must be
             // set on the procedure before loading.
             IRootObject rootObject = parent.getParent();
+            DatabaseMetaData metaData = getDatabaseMetaData();
+            String schema = getSchema(rootObject);
+            // The schema and procedure name are LIKE patterns for getProcedureColumns, so "_" and
+            // "%" in them are escaped to keep them from matching other schemas or procedures.
+            String escape = metaData.getSearchStringEscape();
             // "%" matches every column name. No COLUMN_TYPE filter is applied, so parameters,
             // return values and result columns are all kept, except the unnamed return values
             // that some drivers report.
-            rs = getDatabaseMetaData().getProcedureColumns(getCatalog(rootObject), getSchema(rootObject), parent.getName(), "%");
+            rs = metaData.getProcedureColumns(getCatalog(rootObject), escapePattern(schema, escape), escapePattern(parent.getName(), escape), "%");
             while (rs.next()) {
                 if (getStringValue(rs, "COLUMN_NAME") == null) {
+                    continue;
+                }
+                // Some drivers ignore the escape, so rows of other procedures or schemas are
+                // dropped here as well.
+                if (!matches(parent.getName(), procedureName(getStringValue(rs, "PROCEDURE_NAME")))
+                        || !matches(schema, getStringValue(rs, "PROCEDURE_SCHEM"))) {
                     continue;
                 }
                 // TreeSet iteration follows compareTo, not the order the driver reports parameters
@@ -87,4 +102,43 @@
         // Do nothing
     }
 
+    /**
+     * Escapes the LIKE wildcards "_" and "%" (and the escape itself) so the value matches only
+     * itself. Values are returned unchanged when the driver reports no escape string.
+     */
+    private static String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.isEmpty()) {
+            return value;
+        }
+        return value.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Strips a ";<digits>" group suffix that some drivers append to reported procedure names.
+     */
+    private static String procedureName(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        int separator = reported.lastIndexOf(';');
+        if (separator < 0 || separator == reported.length() - 1) {
+            return reported;
+        }
+        for (int i = separator + 1; i < reported.length(); i++) {
+            if (!Character.isDigit(reported.charAt(i))) {
+                return reported;
+            }
+        }
+        return reported.substring(0, separator);
+    }
+
+    /**
+     * A reported value matches when either side is unknown or both are equal ignoring case.
+     */
+    private static boolean matches(String expected, String reported) {
+        return expected == null || reported == null || expected.equalsIgnoreCase(reported);
+    }
+
 }
